The query name "CENBDM_TAGS_UBICACION_PARAM" is typed separately where the result is stored and where `getResultSet` looks it up. If either copy is edited alone, lookups silently fail with code 13.

The two browse-mode `execute` overloads also each carry the same prepare, run and exception-mapping block. The four parameters are bound with four near-identical lines.

Please collapse this repetition so the store/lookup name and the execution path each live in one place. Callers must see no difference: same arguments, same order of binding, same error codes and messages.

The class runs one fixed SELECT with four bind parameters and keeps the single `ResultSet` inside a small vector pair. The pair's first element is the literal name "CENBDM_TAGS_UBICACION_PARAM". `getResultSet` compares its argument against the same literal and then reads index 1. The comment in `executeQuerys` already admits the coupling: the stored name must equal the one `getResultSet` checks. Yet nothing enforces that. Two string literals that must stay identical are exactly the kind of thing that drifts. I want one private constant used on both sides.

The second duplication is in the `execute` overloads. `execute(int)` wraps `prepare` and `executeQuerys` in a try that rethrows `GcqsQuerySystemException` and maps `SQLException` to code -1. `execute(String, Vector, int)` has the identical try and catches, with `closeStatements` and the two field assignments placed in front. The only real difference is that leading reset. Two copies of the same error mapping invite one copy being changed later without the other.

For the overload, I considered a private helper taking a flag that says whether to close first. But the field assignments sit between `closeStatements` and `prepare`, so a flag would have to carry the new method and arguments as well. That is clumsy. It is simpler to let the three-argument overload do only what is specific to it and then call `execute(nBrowseMode)`. It calls `closeStatements`, maps its `SQLException` to -1 with `ex.toString()` as before, and assigns `strMethodName` and `vArguments`.

I also considered moving the assignments before `closeStatements` so that a single try covers everything. I reject that. If `closeStatements` throws today, the fields keep their old values. Reordering would leave the new arguments in place after a failed close, and a later plain `execute()` would notice the difference. Keeping the order exactly as it is avoids that.

Is the delegation equivalent? After the reset, `execute(int)` runs `prepare` and `executeQuerys`. It rethrows any `GcqsQuerySystemException` unchanged and turns an `SQLException` into -1 with its `toString`, which is the same handling the old inline block had. Take a close that fails because the pool release throws. Before, the caller got -1 with the `SQLException` text and the fields were untouched. After, exactly the same happens, because the -1 is thrown before the assignments run. Now take a call with a wrong number of argument blocks. `prepare` throws code 6 in both versions, and it passes through unchanged.

The four `setString` calls become a loop over the argument vector, binding element i to placeholder i + 1. The size check just above guarantees exactly four elements, so the loop binds the same four placeholders in the same order. The cast still happens element by element, so failure behaves the same. Take arguments "T1", "U1", Integer 5, "P1". Today placeholders 1 and 2 are set, then the cast on element 2 throws a `ClassCastException`, which becomes code -2. The loop binds 1 and 2, fails on the same element, and produces the same -2 with the same text. With "T1", "U1", "L", "P1" both versions bind the strings to placeholders 1 to 4 in that order. I keep the comment on the argument order and say explicitly that the positions map to placeholders 1 to 4.

For `getResultSet` I keep the call as `strQueryName.equals(QUERY_NAME)` rather than flipping it to `QUERY_NAME.equals(strQueryName)`. The flipped form would turn today's `NullPointerException` for a null name into a code 13 `NameNotFoundException`, which is a visible change nobody asked for. The pool calls in `openConnections` and `closeConnections` also pass the same text as an owner label. They serve a different purpose, the pool's bookkeeping, so I leave them alone rather than tie them to the result-set name. I rewrite the comment next to the stored name so it says both sides share the constant.

A test should pin down a few things. A successful run must still return the `ResultSet` under the exact name "CENBDM_TAGS_UBICACION_PARAM". An unknown name must still give code 13. The three-argument `execute` must release the previous statement and run with the new arguments. A non-String third element must still yield code -2. An argument vector of three elements must still yield code 1 before any binding happens.

@@ -24,6 +24,11 @@
 	private PreparedStatement statement = null;
 	private Pool refPool = Pool.getInstance ();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Name under which the single result set is stored by executeQuerys and looked up again by
+	 * getResultSet.
+	 */
+	private static final String QUERY_NAME = "CENBDM_TAGS_UBICACION_PARAM";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		this.strMethodName = strMethod;
@@ -53,7 +58,7 @@
 	 * code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENBDM_TAGS_UBICACION_PARAM")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		} 
 		else {
@@ -83,20 +88,18 @@
 
 	/**
 	 * closeStatements runs first, so the previous ResultSet and pooled connection are released
-	 * before the new arguments are used.
+	 * before the new arguments are used. The fields are only replaced once that succeeds, and the
+	 * run itself goes through execute(int).
 	 */
 	public boolean execute(String strMethod,  Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			this.strMethodName = strMethod;
-			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}catch(GcqsQuerySystemException ex) {
-			throw ex;
 		}catch(SQLException ex) {
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+		this.strMethodName = strMethod;
+		this.vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 	public Vector getResults() {
@@ -197,18 +200,18 @@
 			// Exactly four values are needed, otherwise code 1.
 			if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// Order must be tag type, location code, location type, parameter code. A non-String
-			// element fails the cast and ends as code -2.
-			statement.setString(1, (String)vQueryArgument.get(0));
-			statement.setString(2, (String)vQueryArgument.get(1));
-			statement.setString(3, (String)vQueryArgument.get(2));
-			statement.setString(4, (String)vQueryArgument.get(3));
+			// Order must be tag type, location code, location type, parameter code, bound to
+			// placeholders 1 to 4 in that order. A non-String element fails the cast and ends as
+			// code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				statement.setString(i + 1, (String)vQueryArgument.get(i));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
-			// The pair's name must equal the one getResultSet checks, since it reads index 1
+			// The pair's name is the same constant getResultSet checks, since it reads index 1
 			// directly.
-			vResultSetQuery.add(0, "CENBDM_TAGS_UBICACION_PARAM");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
